The migration statement counters cannot be trusted to find leaked JDBC resources. They are plain static longs updated without synchronization, so concurrent callers can lose increments. They cannot be cleared, so the totals mix every migration since the class loaded. The close count also includes any plain Statement, so it can look balanced when a prepared statement was never closed. We want counts that stay correct under concurrency, can be reset at the start of a run, and produce a report of prepared statements and result sets still open, with a warning when prepared statements were left unclosed.

Today the class keeps four static long counters: prepareStatementCount, executeQueryCount, resultSetCloseCount and preparedStatementCloseCount. Each is bumped with ++ inside createPS, executeQuery and the two close overloads. print() writes the four totals at FINE. The opening comment states the weaknesses plainly. The counters are shared by every caller in the process, they are never reset, and the field comment says they are updated without synchronization.

These counters exist to answer one question: did the migration leave statements or result sets open? They answer it poorly for three reasons. A ++ on a static long is a read-modify-write, so two threads that prepare statements at the same moment can leave the count one short. With no way to clear the counters, a second migration in the same process sees the first one's totals. The third reason is the subtlest. close(Statement) counts any Statement handed to it, and its own comment says so. The migration code passes objects named updatestmt and alterStmt to that overload, and those are probably not all PreparedStatements from createPS. So comparing prepareStatementCount with preparedStatementCloseCount says little about leaks.

My plan is to turn the counters into final AtomicLongs, which fixes the lost updates without locking. I also add two counters that measure exactly what leak accounting needs. resultSetOpenCount goes up only after ps.executeQuery() has returned, so it counts ResultSets that really exist. preparedOnlyCloseCount goes up in close(Statement) only when the argument is an instanceof PreparedStatement, which is the kind createPS hands out. The existing four counters keep their current meaning. executeQueryCount is still taken before execution and still includes queries that throw. preparedStatementCloseCount still counts every non-null Statement, including one whose close throws. That way the four existing FINE lines in print() show exactly what they show today.

I considered a simpler route: move the executeQueryCount increment after the call and narrow preparedStatementCloseCount to prepared statements. That would silently change what two existing log lines mean, and the comments spell those meanings out deliberately. Separate counters cost two fields and keep the old figures honest. I also considered tracking each statement in a set so the report could name leaked objects. That means holding references to JDBC objects in a static structure, which could itself leak. It is much more than counting needs.

print() keeps its four lines and then computes two differences. openStatements is prepareStatementCount minus preparedOnlyCloseCount. openResultSets is resultSetOpenCount minus resultSetCloseCount. Both go out at FINE under new labels. When openStatements is above zero, print() also logs a WARNING through logp with CLASSNAME and "print", the same way the close methods report SEVERE errors. Result sets get no warning, on purpose. Under JDBC, closing a Statement also closes its current ResultSet, and the migration code clearly relies on that in places: it closes selectStmt without necessarily closing every rs from it. A positive openResultSets is therefore only a hint, and a warning on it would usually be a false alarm. I say this in a comment beside the computation.

A new reset() sets all six counters back to zero, so a migration can clear them before it starts and read only its own activity in print(). The header comment says the counters are never reset and that totals cover all calls since the class loaded. That is no longer true, so I rewrite it to describe the atomic counters, reset(), and the new open counts in the report. The field comment about unsynchronized longs gets the same treatment.

For a concrete case, take a run that calls createPS once, executeQuery once and close on the statement, but never close on the ResultSet. Today print() reports prepareStatementCount : 1, executeQueryCount : 1, resultSetCloseCount : 0, preparedStatementCloseCount : 1. With the new code those four lines are unchanged. Then come openPreparedStatements : 0 and openResultSets : 1, and there is no warning, because closing the statement closed the result set.

Now take a run that prepares two statements with createPS, closes only one of them, and also closes a plain Statement created some other way. Today the report shows prepareStatementCount : 2 and preparedStatementCloseCount : 2, which looks perfectly balanced. With the new code preparedOnlyCloseCount is 1, so openPreparedStatements : 1 appears and a WARNING reads "Possible JDBC leak: 1 PreparedStatement(s) created by createPS not closed". That one-statement leak is exactly what the old figures hide.

There are some edge cases. A failing executeQuery still raises executeQueryCount but never resultSetOpenCount, so a thrown query does not show up as an open ResultSet. A close that throws still counts as a close in both statement counters, since the increments come before ps.close() as they do now. That is right: the caller has given the object up, and the error is already logged at SEVERE. Calling reset() while statements are open can drive the differences negative later. The warning fires only on a strictly positive openStatements, so negatives just appear at FINE. print() reads each AtomicLong separately rather than taking one snapshot across all of them. Under concurrent use a difference can be briefly off by an in-flight call, which is fine for a diagnostic.

Nothing callers use changes signature. createPS, executeQuery, both close overloads and print() keep their parameters, return values and exceptions, and the migration code compiles as before. It only gains reset() to call if it wants per-run figures. The new code needs only java.util.concurrent.atomic.AtomicLong from the standard library, added as an import.

A test should pin down several things. Preparing a statement twice with a mock connection and closing it once makes print() warn. Closing a non-prepared Statement leaves preparedOnlyCloseCount unchanged while preparedStatementCloseCount rises. A throwing executeQuery raises executeQueryCount but not resultSetOpenCount. reset() returns every counter to zero. Many threads calling createPS together reach the exact expected prepareStatementCount.

@@ -1,8 +1,9 @@
 /*
  * Wraps JDBC statement preparation, query execution and closing, counting each kind of call in
- * static counters that print writes to the logger at FINE level. The counters are shared by every
- * caller in the process and are never reset, so their totals cover all calls made since the class
- * loaded.
+ * static atomic counters that print writes to the logger at FINE level, together with the number
+ * of prepared statements and result sets still open. The counters are shared by every caller in
+ * the process; their totals cover all calls made since the class loaded or since the last reset.
+ * print warns when prepared statements from createPS were not closed.
  */
 package com.ibm.usmi.database.migration;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,12 +29,17 @@
     private static String CLASSNAME = "MigrationStatementUtil";
     
     /**
-     * Plain static longs, updated without synchronization.
+     * Atomic counters, so concurrent callers do not lose updates. They start at zero when the
+     * class loads and return to zero only when reset() is called.
      */
-    private static long prepareStatementCount = 0;
-    private static long executeQueryCount = 0;
-    private static long resultSetCloseCount = 0;
-    private static long preparedStatementCloseCount = 0;
+    private static final AtomicLong prepareStatementCount = new AtomicLong();
+    private static final AtomicLong executeQueryCount = new AtomicLong();
+    private static final AtomicLong resultSetCloseCount = new AtomicLong();
+    private static final AtomicLong preparedStatementCloseCount = new AtomicLong();
+    /** ResultSets actually returned by executeQuery, i.e. queries that did not throw. */
+    private static final AtomicLong resultSetOpenCount = new AtomicLong();
+    /** Closes of Statements that are PreparedStatements, the kind createPS hands out. */
+    private static final AtomicLong preparedOnlyCloseCount = new AtomicLong();
      
     protected static PreparedStatement createPS( String queryStmt, Connection conn ) throws SQLException
     {
@@ -43,7 +50,7 @@
             select = conn.prepareStatement( queryStmt );
             // Counted only after prepareStatement succeeds. On failure the error goes to standard
             // output and the same exception is rethrown.
-            prepareStatementCount++;
+            prepareStatementCount.incrementAndGet();
             return select;
         }
         catch (SQLException e) {
@@ -54,8 +61,11 @@
     
     protected static ResultSet executeQuery( PreparedStatement ps) throws SQLException {
         // Counted before execution, so queries that throw are included.
-        executeQueryCount++;
-        return ps.executeQuery();
+        executeQueryCount.incrementAndGet();
+        ResultSet rs = ps.executeQuery();
+        // Only a query that returns a ResultSet leaves something open that must be closed.
+        resultSetOpenCount.incrementAndGet();
+        return rs;
     }
     
     protected static void close(Statement ps) {
@@ -63,8 +73,12 @@
             if (ps != null) {
                 // A null argument is skipped and not counted. The count is taken before close, so
                 // a close that throws is still counted, and that exception is logged rather than
-                // propagated. This counter covers any Statement passed in, not only prepared ones.
-                preparedStatementCloseCount++;
+                // propagated. This counter covers any Statement passed in, not only prepared ones;
+                // prepared ones are also counted separately to measure statements left open.
+                preparedStatementCloseCount.incrementAndGet();
+                if (ps instanceof PreparedStatement) {
+                    preparedOnlyCloseCount.incrementAndGet();
+                }
                 ps.close();
             }
         }
@@ -79,7 +93,7 @@
     protected static void close(ResultSet rs) {
         try {
             if (rs != null) {
-                resultSetCloseCount++;
+                resultSetCloseCount.incrementAndGet();
                 rs.close();
             }
         }
@@ -92,10 +106,30 @@
     }
     
     protected static void print() {
-        logger.log(Level.FINE, "prepareStatementCount : " + prepareStatementCount);
-        logger.log(Level.FINE, "executeQueryCount : " + executeQueryCount);
-        logger.log(Level.FINE, "resultSetCloseCount : " + resultSetCloseCount);
-        logger.log(Level.FINE, "preparedStatementCloseCount : " + preparedStatementCloseCount);
+        logger.log(Level.FINE, "prepareStatementCount : " + prepareStatementCount.get());
+        logger.log(Level.FINE, "executeQueryCount : " + executeQueryCount.get());
+        logger.log(Level.FINE, "resultSetCloseCount : " + resultSetCloseCount.get());
+        logger.log(Level.FINE, "preparedStatementCloseCount : " + preparedStatementCloseCount.get());
+        
+        long openStatements = prepareStatementCount.get() - preparedOnlyCloseCount.get();
+        // Closing a Statement also closes its ResultSet, so a positive figure here is only a hint.
+        long openResultSets = resultSetOpenCount.get() - resultSetCloseCount.get();
+        logger.log(Level.FINE, "openPreparedStatements : " + openStatements);
+        logger.log(Level.FINE, "openResultSets : " + openResultSets);
+        if (openStatements > 0 && logger.isLoggable(Level.WARNING)) {
+            logger.logp(Level.WARNING, CLASSNAME, "print",
+                    "Possible JDBC leak: " + openStatements
+                    + " PreparedStatement(s) created by createPS not closed");
+        }
+    }
+    
+    protected static void reset() {
+        prepareStatementCount.set(0);
+        executeQueryCount.set(0);
+        resultSetCloseCount.set(0);
+        preparedStatementCloseCount.set(0);
+        resultSetOpenCount.set(0);
+        preparedOnlyCloseCount.set(0);
     }
     
 }
